The membership list is meant to hide any optional line (remaining, expiration date, location, type) that has no value, but a value made only of spaces still shows as a bare label such as "Remaining :". A null entry in the list also breaks the row. The row keeps whatever membership it showed before. The row then carries no holder, so every later reuse of it fails silently and goes on showing old data. Blank values should be hidden, padded values shown without the padding, and an empty entry should show an empty row.

Today `getView` hides each optional line only when `TextUtils.isEmpty` says the raw field is null or has length zero. A field that holds only whitespace passes that test. Its line stays visible with the label followed by blanks. For `remaining` equal to "  ", the row shows "Remaining :   " and nothing useful. Surrounding whitespace on a real value is also kept: an `expirationDate` of "2024-05-01 " shows as "Expiration Date : 2024-05-01 ". Some server data probably comes padded like this, and it defeats the rule that a line with nothing to say is hidden.

The second weakness is the null-element path. The fill runs inside a try whose catch is empty. If `dataList.get(position)` returns null, the `findViewById` lookups succeed and then `obj.description` throws. The row returns with whatever text it had before. On a recycled row that means another membership's description, status and dates appear at this position. On a freshly inflated row it is worse, because `convertView.setTag(holder)` sits at the end of the try and is never reached. Later, when that view comes back as `convertView`, `getTag()` returns null. `holder` becomes null and the first assignment to `holder.addoptions` throws, again swallowed. From then on that row view is never filled, whatever position it is given.

I want to fix both at the source rather than only widen the catch. For blank values, I normalise each optional field once with a small helper that trims it and returns null when nothing is left. The same normalised value drives both the text and the visibility test, so the two cannot disagree. A plain `isEmpty` check on a trimmed copy next to the untrimmed text would still print the padding. I keep `description` and `status` as they are. Those two views are always visible, and there is no label to leave dangling.

For the holder, I attach it as the tag right after it is chosen, before any field is touched. A fill that fails part way no longer leaves an untagged row. I also treat a recycled view whose tag is not a `ViewHolder` as needing a new holder instead of casting blindly. The cast into a null holder is exactly what keeps a broken row broken. The lookups still run on every call, so a new holder on an old view finds its views again. The old trailing `setTag` then goes, since it is redundant, and the comment describing the late tag is no longer true and has to change.

For a null entry, I clear the row explicitly. The description and status are set to no text, and the four optional lines are hidden. Then the row returns early, still inside the try. That gives an empty row instead of stale content. I put this in a separate private method so the reset sits apart from the normal fill, and the normal fill stays easy to read. The comments above the label and visibility lines need a small update so they mention whitespace-only values, and the class header should say the same.

Nothing visible to callers changes in shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the adapter that `MembershipActivity` builds from its list. What a user notices is in the rows only: trimmed values, blank lines hidden, and null entries shown empty instead of duplicated.

Edge cases I check. A null field trims to null, so its line stays hidden as before. Its text would read "Remaining : null", but it is never shown, which matches the current behaviour. A value of "3" is unchanged: "Remaining : 3", visible. A `type` of " Gold " is now shown as "Gold". A list that has a null at position 2 gives an empty row there. When that row view is recycled for position 5, it is filled normally, because its holder is already in the tag.

A test should pin down a few cases. Whitespace-only `remaining`, `expirationDate`, `storeLocation` and `type` each give GONE. Padded values are shown trimmed after their labels. A null element yields empty description and status with all optional lines GONE. A view first used for a null element and then passed back as `convertView` for a valid item shows that item's values.

@@ -1,8 +1,9 @@
 /*
  * Shows memberships in a ListView, one row per MembershipVo with its description, status, type and
  * optional remaining count, expiration date and location. getView reuses a recycled row's holder
- * from its tag, looks the views up again and writes every field; a line whose value is empty is
- * hidden rather than shown with only its label.
+ * from its tag (or makes a new one when the tag holds none), looks the views up again and writes
+ * every field; optional values are trimmed, and a line whose value is empty or only whitespace is
+ * hidden rather than shown with only its label. A null entry is shown as an empty row.
  */
 package com.fenvarix.beachbumtanning.adapters;
 
@@ -56,14 +57,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row's holder is attached as its tag only at the end of the fill, so a row whose
-        // fill threw carries no tag.
+        // The holder is attached as the row's tag before the fill, so a row whose fill throws
+        // still carries it; a recycled row without a holder gets a fresh one.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.membership_item, null);
             holder = new ViewHolder();
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder();
         }
+        convertView.setTag(holder);
         try {
             MembershipVo obj = dataList.get(position);
 
@@ -74,23 +78,32 @@
             holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
             holder.tvMembership = (TextView) convertView.findViewById(R.id.tv_membership);
 
+            if (obj == null) {
+                // Nothing to show for this position; clear the row so a recycled one does not keep
+                // the previous membership's text.
+                clearRow(holder);
+                return convertView;
+            }
+
+            String remaining = trimToNull(obj.remaining);
+            String expirationDate = trimToNull(obj.expirationDate);
+            String storeLocation = trimToNull(obj.storeLocation);
+            String type = trimToNull(obj.type);
+
             holder.desc.setText(obj.description);
             holder.addoptions.setText(obj.status);
             // Values are prefixed with a label: remaining "3" shows "Remaining : 3".
-            holder.tvRemaining.setText("Remaining : "+ obj.remaining);
-            holder.tvExpirationDate.setText("Expiration Date : "+ obj.expirationDate);
-            holder.tvLocation.setText("Location : "+ obj.storeLocation);
-            holder.tvMembership.setText(obj.type);
+            holder.tvRemaining.setText("Remaining : "+ remaining);
+            holder.tvExpirationDate.setText("Expiration Date : "+ expirationDate);
+            holder.tvLocation.setText("Location : "+ storeLocation);
+            holder.tvMembership.setText(type);
 
-            // Each optional line is hidden when its value is null or empty, and shown again when a
-            // reused row gets a value.
-            holder.tvRemaining.setVisibility(TextUtils.isEmpty(obj.remaining)?View.GONE: View.VISIBLE);
-            holder.tvExpirationDate.setVisibility(TextUtils.isEmpty(obj.expirationDate)?View.GONE: View.VISIBLE);
-            holder.tvLocation.setVisibility(TextUtils.isEmpty(obj.storeLocation)?View.GONE: View.VISIBLE);
-            holder.tvMembership.setVisibility(TextUtils.isEmpty(obj.type)?View.GONE: View.VISIBLE);
-
-
-            convertView.setTag(holder);
+            // Each optional line is hidden when its value is null, empty or only whitespace, and
+            // shown again when a reused row gets a value.
+            holder.tvRemaining.setVisibility(TextUtils.isEmpty(remaining)?View.GONE: View.VISIBLE);
+            holder.tvExpirationDate.setVisibility(TextUtils.isEmpty(expirationDate)?View.GONE: View.VISIBLE);
+            holder.tvLocation.setVisibility(TextUtils.isEmpty(storeLocation)?View.GONE: View.VISIBLE);
+            holder.tvMembership.setVisibility(TextUtils.isEmpty(type)?View.GONE: View.VISIBLE);
 
         } catch (Exception e) {
         }
@@ -103,6 +116,29 @@
 
 
 
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Empties a row: no description or status, and every optional line hidden.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.desc.setText(null);
+        holder.addoptions.setText(null);
+        holder.tvRemaining.setVisibility(View.GONE);
+        holder.tvExpirationDate.setVisibility(View.GONE);
+        holder.tvLocation.setVisibility(View.GONE);
+        holder.tvMembership.setVisibility(View.GONE);
+    }
 
     static class ViewHolder {
         TextView desc;
